The routing tests leave the edges of the behaviour unchecked. Every range is exercised only away from its bounds or just past them: exactly the minimum of "least", exactly the maximum of "most" and no values at all for the open range of "any" are never run. Completion is only checked where something matches, so nothing shows that a prefix matching no name or player yields an empty list. Nothing shows that group membership still filters once a prefix is typed. Nothing shows that "x" passes ordinary words on as values. Cases should pin all of this down.

The class declares three commands once in declare(), and each executor records a line into ran. The tests read those lines back alongside the printed output. The existing cases prove that the reached subcommand runs with only its own values and that a wrong count gets its one message. The count cases sit one past each bound: "r least" with nothing, "r most a b" with two, "r give all" and "r give all 5 6" around the single value. On the passing side, "r least a b c" is well above the minimum, "r most" is well below the maximum, and "r any a b c d" carries four values. So an off-by-one that rejects exactly one value for Range.min(1), or exactly one for Range.max(1), would slip through. So would refusing zero values for new Range().

I want to close that gap in the first test rather than start a new one, because it is exactly what "runs the reached subcommand with only its values" means. Typing "r least a", "r most a" and "r any" should print nothing. They should append "least a", "most a" and "any " to ran. The trailing space in "any " follows from record(), whose comment already notes that no values leave one, as "most " shows. I also have Steve run "r any a". The sender test proves only that a player may use the player-only entry, not that an unrestricted one accepts a player. That should log "any a".

Completion has the same blind spot. completesNamesByPrefixAndTheGroupsPlayers types either a prefix of a subcommand name or an empty word after "give", "in", "out" or "notin". It never types a partial player name, so it does not show that the group filter and the prefix filter combine. I add "r in St" giving Steve and "r out Al" giving Alex, which mirror the empty-word results. I also add "r give o" giving only "one", and "r o" giving only "out". The latter shows that root completion does not reach into give's children, even though "one" also starts with o.

The negative side deserves its own test, because an empty list is a different promise from a filtered one. "r z" matches no root name. "r give x" matches neither "all" nor "one". "heal Z" matches no online player. The two group cases are the interesting ones. "r in A" has a matching online player, Alex, who is outside the first group, and "r out S" has Steve, who is inside the exclusive group. Both should be empty. That would catch completion falling back to all online players when the group filter removes everything. I compare against List.of(), which equals any empty list, so the concrete type tabComplete returns does not matter.

For the empty root entry, the existing test shows "x reload" going to the named entry. It never shows the other half of the test's name, that a word naming no root entry is taken as a value. Typing "x a b" should log "x a b", and typing a bare "x" should log "x ". The bare case holds because "heal" already proves that a bare root reaches the empty entry, and x's range is open. "heal Steve Alex" should get "[CONSOLE] Too many values.\n", since heal takes Range.one(1). That pairs with the existing "Not enough values" for a bare "heal", so the empty entry is checked on both sides of its count.

Concretely, after the extended last test, ran should read "heal Steve", "reload ", "x a b", "x ". That order follows the type calls, because the concatenated assertEquals argument evaluates left to right. The first test's list becomes "all 5", "least a b c", "most ", "any a b c d", "least a", "most a", "any ", "any a". Steve's run is last, since I type it in a separate assertion after the console ones.

I keep every existing assertion as it stands and only add to the lists. forget() clears ran before each test, so the new test that only completes should leave ran empty. I do not assert that here, since that test types nothing.

None of this needs declare() to change. The commands, groups and executors already cover each case, and no comment there becomes false. The header comment still describes what the class checks.

@@ -78,7 +78,12 @@
 	void runsTheReachedSubcommandWithOnlyItsValues()
 	{
 		assertEquals("", type(console, "r give all 5") + type(console, "r least a b c") + type(console, "r most") + type(console, "r any a b c d"));
-		assertEquals(List.of("all 5", "least a b c", "most ", "any a b c d"), ran);
+		// At the edges of each range: exactly the minimum, exactly the maximum and no values at all
+		// for an open range.
+		assertEquals("", type(console, "r least a") + type(console, "r most a") + type(console, "r any"));
+		// An entry without a sender restriction also runs for a player.
+		assertEquals("", type(steve, "r any a"));
+		assertEquals(List.of("all 5", "least a b c", "most ", "any a b c d", "least a", "most a", "any ", "any a"), ran);
 	}
 	
 	@Test
@@ -105,6 +110,18 @@
 	}
 	
 	@Test
+	void completionOffersNothingWhereNoNameOrPlayerMatches()
+	{
+		assertEquals(List.of(), tabComplete(console, "r z"));
+		assertEquals(List.of(), tabComplete(console, "r give x"));
+		// Alex is online but outside the first group, and Steve is inside the exclusive one, so the
+		// group still filters once a prefix is typed.
+		assertEquals(List.of(), tabComplete(console, "r in A"));
+		assertEquals(List.of(), tabComplete(console, "r out S"));
+		assertEquals(List.of(), tabComplete(console, "heal Z"));
+	}
+	
+	@Test
 	void completesNamesByPrefixAndTheGroupsPlayers()
 	{
 		assertEquals(List.of("give"), tabComplete(console, "r g"));
@@ -112,6 +129,12 @@
 		assertEquals(List.of("Steve"), tabComplete(console, "r in "));
 		assertEquals(List.of("Alex"), tabComplete(console, "r out "));
 		assertEquals(List.of("Alex"), tabComplete(console, "r notin "));
+		// A partial player name is filtered by both the prefix and the group.
+		assertEquals(List.of("Steve"), tabComplete(console, "r in St"));
+		assertEquals(List.of("Alex"), tabComplete(console, "r out Al"));
+		// Only names at the reached level are offered, so "one" under give never shows at the root.
+		assertEquals(List.of("one"), tabComplete(console, "r give o"));
+		assertEquals(List.of("out"), tabComplete(console, "r o"));
 	}
 	
 	@Test
@@ -122,6 +145,9 @@
 		assertEquals(List.of("Steve"), tabComplete(console, "heal St"));
 		assertEquals(List.of("Steve", "Alex"), tabComplete(console, "heal "));
 		assertEquals(List.of("reload"), tabComplete(console, "x re"));
-		assertEquals(List.of("heal Steve", "reload "), ran);
+		assertEquals("[CONSOLE] Too many values.\n", type(console, "heal Steve Alex"));
+		// Words that name no root entry, and no words at all, go to x as its values.
+		assertEquals("", type(console, "x a b") + type(console, "x"));
+		assertEquals(List.of("heal Steve", "reload ", "x a b", "x "), ran);
 	}
 }
